A monitoring subscription row makes its two titles safe for SOAP when they are set, but it stores the object id and the project path string exactly as given. If either one holds a character that SOAP text cannot carry, it goes into the message untouched and can spoil the whole subscription list, not just that row. The id and the path should get the same safe treatment as the titles, so that one odd value cannot cost a user the entire list. A null id or path must stay null, and titles must behave as they do now.

The row has four string properties, and today they fall into two groups. setObjectTitle and setProjectTitle hand their argument to SoapSafeString.makeSafe and store the result. setObjectId and setProjectPathString are plain assignments. The comment in setObjectTitle even spells this out, saying that the id and the path are kept as given. So the split is known, but nothing in the comment says why it would be right.

I don't think it is right. This class exists to be carried in a SOAP message, and registerTypeMappings binds it to a bean serializer, which reads every property in the same way. XML does not care whether a piece of text is a title or a path: XML 1.0 has no way to represent U+0001 in either. Guarding two of four strings leaves the message only as sound as the other two happen to be.

The effect is also wider than one field. The rows travel together as the data rows of a list, so one bad character in one path probably makes the serializer refuse the message, or makes the receiving parser reject it. Either way the user loses every subscription in the response, including those with nothing wrong. That is why I treat this as a bug and not as a matter of tidiness.

Take a path of "projects.alpha", then U+0001, then "beta". Under the present setter the field holds exactly that string, control character included, and getProjectPathString gives it to the serializer. With the change, the field holds whatever SoapSafeString.makeSafe returns for that string, which is the same treatment a title with the same content already gets. For a plain path such as "projects.alpha" I expect the stored value to be identical before and after, since there is nothing in it to make safe.

The obvious objection is that an id and a path are references, not display text, and that changing a reference is risky: a cleaned id may no longer find its object. I take that seriously, but the alternative is not an exact id. A value with a character that XML cannot hold does not reach the client intact in any case, so the real choice is between a cleaned value in a readable list and no list at all. I prefer the first, and I want the code to say so, because the next reader will have the same doubt.

Null needs separate care. Today setObjectId(null) and setProjectPathString(null) store null, and a caller may well depend on that, for instance for an object that has no project path. I don't want that outcome to hang on how makeSafe treats null, which I would have to check. So both setters go through one small private method, makeReferenceSafe, which returns null for null and otherwise delegates to makeSafe. With it, setProjectPathString(null) followed by the getter gives null, just as now.

The titles I leave on their direct call to makeSafe. Sending them through the new method could change what a null title becomes, if makeSafe turns null into something else, and there is no reason to touch that here. It does mean two routes to the same cleaning, so the comment in setObjectTitle has to explain the difference in place of its current claim that the id and the path are stored unchanged. The class comment, which mentions only both titles, also has to cover the other two strings.

I also consider doing the cleaning where the row is filled. The marshaler sets the id from the object key's guid and the path straight from the server row, so it could call makeSafe itself. But the title setters already put this duty on the row, and splitting it would let any other code that fills a row forget it. I rule out writing my own filter for illegal characters as well: SoapSafeString already owns that decision, and a second version would drift from it.

One thing follows from working in the setters. Bean deserialization also sets properties through them, so on the receiving side the id and the path pass through makeSafe a second time. Titles already live with this, so the function is probably stable when applied to its own output. It is still worth confirming, together with the fact that it leaves the dots, digits and letters of ordinary ids and paths alone, because for references an unneeded alteration would matter more than for a title.

A test should pin down four things for both properties: an ordinary value comes back equal to what was set, a value containing U+0001 comes back equal to makeSafe of that value, null comes back as null, and setting the cleaned value again leaves it as it is. A further case that serializes a list with one awkward path among normal rows would cover the purpose itself, namely that the other rows still arrive. The setters keep their names and signatures, so code that fills or reads a row compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one monitoring subscription row as a JavaBean for SOAP transport; the subscription
  * marshaler fills it from a server row through the setters. Setters store copies of dates and pass
- * both titles through SoapSafeString.makeSafe. registerTypeMappings sets up Axis bean
- * serialization for the type on a Call.
+ * every string through SoapSafeString.makeSafe, since a single unsafe value can spoil the whole
+ * message: the titles directly, the object id and project path by way of makeReferenceSafe, which
+ * keeps a null as null. registerTypeMappings sets up Axis bean serialization for the type on a
+ * Call.
  */
 package com.galroto.ce.soap60.webservices.monitoring;
 
@@ -59,8 +61,11 @@
         return objectId;
     }
 
+    /**
+     * Stores the id in a form that is safe for SOAP; a null id stays null.
+     */
     public void setObjectId(String newObjectId) {
-        objectId = newObjectId;
+        objectId = makeReferenceSafe(newObjectId);
     }
 
     public String getObjectTitle() {
@@ -68,8 +73,8 @@
     }
 
     public void setObjectTitle(String newObjectTitle) {
-        // The title is stored only after SoapSafeString.makeSafe, unlike objectId and
-        // projectPathString, which are kept as given.
+        // Titles go straight to SoapSafeString.makeSafe, which also decides what a null title
+        // becomes; objectId and projectPathString use makeReferenceSafe, which keeps null.
         objectTitle = SoapSafeString.makeSafe(newObjectTitle);
     }
 
@@ -77,8 +82,11 @@
         return projectPathString;
     }
 
+    /**
+     * Stores the project path in a form that is safe for SOAP; a null path stays null.
+     */
     public void setProjectPathString(String newProjectPathString) {
-        projectPathString = newProjectPathString;
+        projectPathString = makeReferenceSafe(newProjectPathString);
     }
 
     public String getProjectTitle() {
@@ -87,6 +95,24 @@
 
     public void setProjectTitle(String newProjectTitle) {
         projectTitle = SoapSafeString.makeSafe(newProjectTitle);
+    }
+
+    /**
+     * Makes a value that refers to something on the server, such as an id or a path, safe for
+     * SOAP.
+     *
+     * A reference holding a character that SOAP text cannot carry would not reach the client
+     * intact in any case. Cleaning it keeps the rest of the message readable, at the price that
+     * the cleaned reference may no longer match the server's own value.
+     *
+     * @param reference the id or path as the server gives it, or null
+     * @return the safe form of the reference, or null if there is none
+     */
+    private static String makeReferenceSafe(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return SoapSafeString.makeSafe(reference);
     }
 
 
